The list of channels hidden from the channel lists is fixed inside the converter: four slugs, rebuilt on every check. Hiding another channel, or hiding one only in a particular build, means editing the parser itself. Callers should be able to supply extra slugs to hide when they create the converter. These slugs are matched the same way as the built-in ones, and careless entries such as padded or empty strings must not hide everything. The built-in slugs must keep working unchanged, and it should be possible to read back which slugs a converter hides.

Today `isChannelInBlockList` builds a fresh `ArrayList` on every call and adds the four built-in slugs to it. It lowercases the href and returns true as soon as one slug is a substring of it. A null or empty href counts as blocked before any of that happens. Both channel-list branches of `convert` call it for each entry that has an href, so it is the only place that decides which channels are hidden. Its contents are fixed at compile time.

That is the gap. Nothing outside the method can add to the list. Outside the test, the converter is created in one spot, the factory, which passes the base URL, the type and the annotations. So the natural place to hand in extra slugs is the constructor, next to the other per-converter settings. A static setter would do it too, but it would be global mutable state shared across every converter. I would rather have each converter carry its own list, fixed at construction.

I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument one with a null collection. The factory calls `new HtmlResponseBodyConverter<>(retrofit.baseUrl().toString(), type, annotations)`, and the test calls `new HtmlResponseBodyConverter<>("", null, null)`. Both keep compiling: the overloads differ in arity, so the diamond and the null arguments cause no ambiguity. Both get exactly the built-in list they get today.

The four built-in slugs move into a static unmodifiable list, `DEFAULT_BLOCK_ITEMS`, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. I keep them in the same order so the loop checks them in the same sequence. Order does not change any result anyway, since the method only answers whether any slug matches. Each instance then builds its own effective list once, in the constructor: the defaults first, then the accepted extras. It stores that list as an unmodifiable `blockItems` field. This also stops the list being rebuilt on every call. That is only a side effect of the change, not the reason for it.

The extras need normalising, and the reason comes straight from how matching works. The href is lowercased with `toLowerCase()` before `contains`, but the slugs are compared as given. The built-in ones are already lowercase. An extra like "Perviy" would therefore never match anything. So each extra is trimmed and then lowercased with the same no-argument `toLowerCase()` the href uses. Both sides then go through the same locale behaviour, whatever that is on the device.

Empty entries are the dangerous edge case. `String.contains("")` is true for every string. A single empty or all-whitespace extra would hide every channel in both list branches, and the screen would show an empty list with no hint why. So after trimming, empty entries are dropped, and null entries are skipped too. A null collection adds nothing, which is what the delegating constructor relies on.

Duplicates are harmless for matching but would clutter what the converter reports back. I skip an extra whose normalised form is already in the list, whether it repeats a built-in slug or an earlier extra. `items.contains(slug)` on a small `ArrayList` is plenty here; the list is a handful of entries.

To read back which slugs are hidden, I add `getBlockItems()`, returning the stored unmodifiable list. It returns the defaults first, then the extras in the order given. Returning the field directly is safe because it cannot be modified, and callers cannot reach in and change what the converter hides after construction. I copy the input collection rather than keep a reference, for the same reason: later changes to the caller's collection must not leak in.

`isChannelInBlockList` itself keeps its public signature and its two early rules: null or empty href means blocked, and the href is lowercased before matching. Only the source of the slugs changes, from the local list to the field. I rewrite its inline comment, which currently describes only the fixed slugs, so it says the match runs against both the built-in slugs and any extras given to the constructor.

Two examples against the present code and the new code. The href "/411-VIASAT-hockey.html" lowercases to "/411-viasat-hockey.html", which contains the built-in "411-viasat-hockey". Today that returns true, and it still returns true for a converter built with either constructor. The href "/12-perviy.html" returns false today. It still returns false from the three-argument constructor. With the four-argument constructor and extras of "  12-Perviy " and "", the first entry normalises to "12-perviy" and the empty one is dropped. The effective list is then the four built-ins plus "12-perviy", and the same href returns true.

The alternative the code seems to suggest is to just add more `blockItems.add` lines whenever a channel should go. That keeps the problem where it is: every change touches the parser, and it can't differ between builds or configurations. Another option is to read the list from the annotations or the response. But the annotations are already overloaded as a dispatch key through their hash codes, and the response is server data we do not control. The constructor is the one seam that belongs to us.

The header comment at the top of the file says channel lists pass through `isChannelInBlockList`. I extend that sentence so it mentions the built-in slugs plus optional extras. I also add a sentence to the class Javadoc: the three-argument constructor hides only the built-in channels, and the four-argument one can hide more. Without that, someone reading the class would still believe the list is fixed.

Nothing else in `convert` changes. The dispatch on `annotations[0].hashCode()`, the UTF-8 parse, the per-branch parsing, the fixed image host and the close in `finally` all stay as they are. The factory keeps calling the three-argument constructor for now, so the running app behaves identically until someone passes extras. Wiring a configured list through the factory is a separate step that probably touches how the factory itself is built, and that still has to be checked.

A test should pin down several things. The existing assertions still hold for the three-argument converter. A four-argument converter with a mixed-case, padded extra blocks a matching href and still blocks the built-in ones. An empty or whitespace-only extra does not start blocking an unrelated href like "/12-perviy.html". A null collection behaves like the three-argument constructor. `getBlockItems()` lists the four defaults followed by the normalised extras without duplicates, and throws `UnsupportedOperationException` when someone tries to add to it.

@@ -2,7 +2,8 @@
  * Parses Retrofit HTML response bodies with jsoup into app entities. convert picks a branch by
  * matching the first annotation's hashCode against the constants, and produces a channel list, a
  * single Channel or per-day program lists. A hash that matches no branch yields null. The body is
- * closed in every case, and channel lists pass through isChannelInBlockList.
+ * closed in every case, and channel lists pass through isChannelInBlockList, which hides the
+ * built-in slugs plus any extra slugs given to the constructor.
  */
 package tv.bravarel.app.db.remote.converter;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,7 +32,8 @@
 
 /**
  * T is only asserted by unchecked casts, so the service method's return type must fit the branch
- * that is taken.
+ * that is taken. The three-argument constructor hides only the built-in channels; the
+ * four-argument one can hide more.
  */
 public class HtmlResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -44,16 +49,54 @@
     private static final int GET_PROGRAMS = -1807536712;
 
     /**
+     * Slugs of channels that are always hidden. An href matches when its lowercased form
+     * contains one of them.
+     */
+    private static final List<String> DEFAULT_BLOCK_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "411-viasat-hockey",
+                    "77-moskva-24",
+                    "33-inter",
+                    "361-setanta-sport-plyus"));
+
+    /**
      * Base URI that jsoup uses to resolve relative links.
      */
     private String baseUrl;
     private Type type;
     private Annotation[] annotations;
 
+    /**
+     * Built-in slugs first, then the accepted extra ones. Fixed at construction.
+     */
+    private final List<String> blockItems;
+
     public HtmlResponseBodyConverter(String baseUrl, Type type, Annotation[] annotations) {
+        this(baseUrl, type, annotations, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hides channels whose href contains one of
+     * extraBlockItems. Entries are trimmed and lowercased. Null, empty and repeated entries are
+     * ignored, since an empty slug would match every href. A null collection adds nothing. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public HtmlResponseBodyConverter(String baseUrl, Type type, Annotation[] annotations,
+                                     Collection<String> extraBlockItems) {
         this.baseUrl = baseUrl;
         this.type = type;
         this.annotations = annotations;
+
+        List<String> items = new ArrayList<>(DEFAULT_BLOCK_ITEMS);
+        if (extraBlockItems != null) {
+            for (String item : extraBlockItems) {
+                if (item == null) continue;
+                String slug = item.trim().toLowerCase();
+                if (slug.length() == 0 || items.contains(slug)) continue;
+                items.add(slug);
+            }
+        }
+        this.blockItems = Collections.unmodifiableList(items);
     }
 
     @Override
@@ -167,19 +210,22 @@
         return null;
     }
 
+    /**
+     * Returns the slugs this converter hides: the built-in ones first, then the extra ones in the
+     * order they were given, trimmed and lowercased. The list cannot be modified.
+     */
+    public List<String> getBlockItems() {
+        return blockItems;
+    }
+
     /* THE CLOSED CHANNEL*/
     public boolean isChannelInBlockList(String href) {
-        // Null or empty hrefs count as blocked. Matching is a case-insensitive substring test:
+        // Null or empty hrefs count as blocked. Matching is a case-insensitive substring test
+        // against the built-in slugs and any extra slugs given to the constructor:
         // "/tv/33-Inter.html" lowercases to contain "33-inter" and matches, as would any href
         // holding that text.
         if (href == null || href.length() == 0) return true;
         href = href.toLowerCase();
-        List<String> blockItems = new ArrayList<>();
-
-        blockItems.add("411-viasat-hockey");
-        blockItems.add("77-moskva-24");
-        blockItems.add("33-inter");
-        blockItems.add("361-setanta-sport-plyus");
 
         for (int i = 0; i < blockItems.size(); i++) {
             if (href.contains(blockItems.get(i))) return true;
